When the professional info screen is rebuilt, for example after a rotation or after the system reclaims the app, the fields still show what the candidate entered, but the picked job role, months of experience and resume behind them are gone or back to the prefilled candidate's values. The candidate can then register with data that differs from the screen. The page should keep everything entered so far, including the details handed over from the earlier step, and show the experience section that matches the chosen work status. If the chosen resume no longer exists on the device, its field should be empty.

The trouble is that this form lives in two places. The visible part sits in widgets: texts, radio buttons, the salary format spinner. The part that matters for registration sits in plain fields of the fragment: jobRoleId, experience, CURRENT_FORMAT and fileObject. Android saves and restores the first part by itself for views that have ids. Nothing here saves the second part, so after the fragment is recreated the two no longer agree.

Take a candidate with no prefilled data who picks 14 months. The field reads "1 year 2 months" and experience is 14. After a rotation a new fragment instance starts with experience at 0. Because source is null, bind returns at once, and then the platform puts the old text back into the field. The screen still says "1 year 2 months" while the value behind it is 0. The job role has the same split: its label returns, and jobRoleId is 0.

With a prefilled candidate the result is subtler. Say the stored experience is 24 months and the user changes it to 14. On recreation onViewCreated calls bind again, bind reads source, and experience is 24 once more. The view state is restored after onViewCreated, so the text goes back to "1 year 2 months". Nothing looks wrong, and the wrong number is ready to go out.

This does not need a new fragment instance either. If only the view is destroyed and built again, as a pager may do with a page that is far enough away, the fields survive, but bind runs a second time and overwrites them from source. So saving values to a bundle is only half of the answer. Prefilling also has to happen once per form and not once per view.

The resume is the worst case, because it is optional. fileObject is null in the new instance, while the resume field still shows something like "cv.pdf". The field's own comment says that it goes unchanged to presenter.register, so a null there probably means a registration without the document the candidate believes is attached. Whether the file rules stop that depends on how they treat null, and I do not want to rely on it.

My approach is to leave the widgets in charge of what they already save and to save only the values they cannot know. onSaveInstanceState writes the role id, the month count, the salary format, the resume path and a flag saying that the form has had its first fill. restoreForm reads them in onCreate, before any view exists. The alternative is to copy every text and radio state into the fragment and redraw all of it. That duplicates what the platform does well and creates a second copy of each text that can drift, which is the very fault I am trying to remove.

The first fill moves from onViewCreated to onViewStateRestored. That callback runs for every new view, whether or not there is saved state, and it runs after the widgets have put back their contents. When formFilled is false it calls bind and sets the flag, so a fresh form gets the same prefilling as today, only slightly later in the same start-up. When the flag is true it skips bind and aligns the few views that need help. setUpSpinner stays in onViewCreated, so the adapter is still in place before bind selects a position and before the spinner's saved position is applied.

One view that needs help is llExperienced. Visibility is not part of a view's saved state, so a candidate who chose fresher could come back to the experience and salary fields on show. onCheckChanged already contains the rule: hidden when rbFresher is checked, shown otherwise. I move that rule into showExperiencedFields and call it from both places. Clearing the texts stays in onCheckChanged, because it belongs to the user's tap and must not happen on a rebuild. If no radio button is checked, the group reports View.NO_ID and I leave the layout's own visibility alone, since the rule would otherwise show the section to someone who has not chosen.

For the resume I save the path rather than the FileObject. A path is a plain string, and saveResume builds the object from nothing else. That means the path has to be kept next to the object, so picking and clearing go through keepResume and dropResume, which change both together. The label code in saveResume is untouched: "/sdcard/docs/cv.pdf" still shows "cv.pdf", and a missing extra still gives an empty path and an empty label.

Some time can pass between saving and restoring, and the file can be deleted or moved meanwhile. restoreForm therefore keeps the resume only when isFile is true for the saved path. If it is not, fileObject stays null, but the text field brings its old label back on its own. For that reason the rebuilt form empties the resume field whenever fileObject is null. With "/sdcard/docs/cv.pdf" saved and the file still there, the field shows "cv.pdf" and the object points to it; with the file deleted, the field is empty and the candidate can see that another pick is needed.

The details from the earlier step have the same weakness. setPrimaryInfo copies them into sourceDO, which is created afresh with every fragment instance. The registration module makes its page through newInstance, so a page restored by the fragment manager may well never receive them again. I save sourceDO with Parcels when it has user data, and pass the restored object back through setPrimaryInfo. If the host does call that method later, its values simply win. CandidateSourceDO is already unwrapped from a bundle for prefilling, so it is probably fit for this, but it has to be checked that the user data and address survive a real parcel round trip.

The salary format deserves its own entry even though the spinner restores its position. The listener normally sets CURRENT_FORMAT from the selected label, but the field starts at 1, which means Monthly, and I do not want the correct code to depend on a selection callback arriving after a rebuild. With the saved value, an Annually choice is 0 from onCreate onwards, and a later callback for the restored position only confirms it.

Compatibility looks simple. newInstance, the click and text handlers that the generated binding calls, and the public fileObject field keep their names and signatures. A saved bundle without my keys reads formFilled as false, so such a form is prefilled from source as on a first start. onSaveInstanceState touches no view, which matters because it can run while the page has no view at all. One point remains for the host: it still has to be checked that it listens for navigation on the restored page and not on a newly made one.

Tests should recreate the fragment and compare what reaches the presenter with what is on the screen. The cases I want are: 14 months picked over a prefilled 24 stays 14; a picked role id survives with its label; fresher stays selected with the section hidden; an existing resume is still passed on; and a deleted resume gives an empty field and a null file. Two more should cover destroying and rebuilding only the view, where edits must not fall back to the prefilled candidate, and a first start, where prefilling must match today's result. At least one run should push the bundle through a Parcel, because a plain rotation can hand back the same objects and hide a serialization gap.

@@ -2,8 +2,10 @@
  * Collects a candidate's work status, experience in months, current salary with its format, one
  * job role and an optional resume file, checks them with Saripaar rules on the bound fields, and
  * passes them to the presenter for registration. onCreate reads any prefilled candidate from the
- * arguments and injects dependencies. onViewCreated wires the pickers, fills the form through bind
- * and hands fresher state and the chosen file to the validator provider containers. Continue runs
+ * arguments, restores a form saved by onSaveInstanceState and injects dependencies. onViewCreated
+ * wires the pickers and hands fresher state and the chosen file to the validator provider
+ * containers. onViewStateRestored fills a new form through bind, or brings a rebuilt view in line
+ * with the values already entered. Continue runs
  * the validator: success builds sourceDO and calls presenter.register, and failure puts errors on
  * the fields. When the presenter calls navigate, true is emitted to subscribers of
  * getNavigateObservable.
@@ -92,8 +94,18 @@
   private final static String MONTHLY = "Monthly";
   private final static String ANNUALLY = "Annually";
   /**
+   * Keys of the values that onSaveInstanceState writes and restoreForm reads. Texts, radio buttons
+   * and the spinner position are not among them, because the views save those themselves.
+   */
+  private static final String STATE_FORM_FILLED = "form_filled";
+  private static final String STATE_JOB_ROLE_ID = "job_role_id";
+  private static final String STATE_EXPERIENCE = "experience";
+  private static final String STATE_SALARY_FORMAT = "salary_format";
+  private static final String STATE_RESUME_PATH = "resume_path";
+  private static final String STATE_PRIMARY_INFO = "primary_info";
+  /**
    * Salary format code sent with the salary: the spinner listener sets 0 for Annually and 1 for
-   * Monthly. It starts at 1, and bind replaces it with the stored format.
+   * Monthly. It starts at 1, and bind or restoreForm replaces it with the stored format.
    */
   private int CURRENT_FORMAT = 1;
   /**
@@ -122,10 +134,16 @@
   @Inject Validator validator;
   @BindView(R.id.v_loading) View vLoading;
   /**
-   * Resume chosen in saveResume. It is null until a file is picked and is set back to null when
-   * the resume field's clear action fires. It is passed unchanged to presenter.register.
+   * Resume chosen in saveResume or put back by restoreForm. It is null until a file is picked and
+   * is set back to null when the resume field's clear action fires. It is passed unchanged to
+   * presenter.register.
    */
   public FileObject fileObject;
+  /**
+   * Path that fileObject was built from, kept so the resume can be saved as a plain string. It is
+   * null exactly when no resume is chosen; keepResume and dropResume change both together.
+   */
+  private String resumePath;
   /**
    * Prefilled candidate from the "candidate" argument. It stays null when there are no arguments
    * or unwrapping fails, and bind then leaves the form empty.
@@ -133,10 +151,15 @@
   private CandidateSourceDO source = null;
   private long jobRoleId;
   /**
-   * Total experience in months, set by the experience dialog or taken from the prefilled
-   * candidate.
+   * Total experience in months, set by the experience dialog, taken from the prefilled candidate
+   * or put back by restoreForm.
    */
   private int experience;
+  /**
+   * True once the form has had its first fill from source. A view built after that must not be
+   * filled from source again, because that would overwrite what the user has entered since.
+   */
+  private boolean formFilled;
 
   /**
    * Asks for both storage permissions and gets one combined result. The result is logged either
@@ -176,9 +199,25 @@
 
     if (path == null) path = "";
 
-    java.io.File file = new java.io.File(path);
-    fileObject = new FileObject(file);
+    keepResume(path);
     etResume.setText(path.substring(path.lastIndexOf("/") + 1));
+  }
+
+  /**
+   * Sets the chosen resume and remembers its path for onSaveInstanceState. The resume field's
+   * text is left to the caller.
+   */
+  private void keepResume(String path) {
+    resumePath = path;
+    fileObject = new FileObject(new java.io.File(path));
+  }
+
+  /**
+   * Forgets the chosen resume and its path, so neither register nor a rebuilt form gets it.
+   */
+  private void dropResume() {
+    resumePath = null;
+    fileObject = null;
   }
 
   @OnClick(R.id.bt_continue) public void onRegisterClick() {
@@ -194,10 +233,17 @@
     if (rbFresher.isChecked()) {
       etCurrentSalary.setText("");
       etExperience.setText("");
-      llExperienced.setVisibility(View.GONE);
-    } else {
-      llExperienced.setVisibility(View.VISIBLE);
-    }
+    }
+
+    showExperiencedFields();
+  }
+
+  /**
+   * Hides the experience and salary section for a fresher and shows it otherwise. It changes no
+   * text, so it is also safe to call when a view is rebuilt.
+   */
+  private void showExperiencedFields() {
+    llExperienced.setVisibility(rbFresher.isChecked() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -250,11 +296,11 @@
         }, Analytics::handleError);
 
     // Clearing the resume field drops the chosen file, so register gets null.
-    etResume.getClearObservable().subscribe(aVoid1 -> fileObject = null, Analytics::handleError);
-
-    // The spinner adapter must be set before bind, because bind selects a spinner position.
+    etResume.getClearObservable().subscribe(aVoid1 -> dropResume(), Analytics::handleError);
+
+    // The spinner adapter must be set before onViewStateRestored, because bind selects a spinner
+    // position there and a rebuilt spinner gets its saved position back just before it.
     setUpSpinner();
-    bind();
     // Expose the current form state to the custom validators
     FresherStateProviderContainer.set(() -> rbFresher.isChecked());
     FileObjectProviderContainer.set(() -> fileObject);
@@ -294,6 +340,38 @@
         }
       }
     });
+  }
+
+  /**
+   * Runs for every new view, after the views have put back their own saved texts and choices. Only
+   * the first view of a form is filled from source. Later ones keep what the user has entered.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstance) {
+    super.onViewStateRestored(savedInstance);
+
+    if (formFilled) {
+      showKeptForm();
+    } else {
+      bind();
+      formFilled = true;
+    }
+  }
+
+  /**
+   * Corrects the parts of a rebuilt view that its own saved state gets wrong or does not cover.
+   */
+  private void showKeptForm() {
+    // Visibility is not saved by the view. With no work status chosen, the layout's own
+    // visibility stays.
+    if (rgExpLevel.getCheckedRadioButtonId() != View.NO_ID) {
+      showExperiencedFields();
+    }
+
+    // The field restores its old label even when restoreForm found the file gone.
+    if (fileObject == null) {
+      etResume.setText("");
+    }
   }
 
   private void bind() {
@@ -440,6 +518,48 @@
     sourceDO.setAddress(csdo.getAddress());
   }
 
+  /**
+   * Saves the values behind the form that the views do not hold. It uses no view, because it can
+   * be called while the page has none.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    outState.putLong(STATE_JOB_ROLE_ID, jobRoleId);
+    outState.putInt(STATE_EXPERIENCE, experience);
+    outState.putInt(STATE_SALARY_FORMAT, CURRENT_FORMAT);
+    outState.putString(STATE_RESUME_PATH, resumePath);
+
+    // Without user data, setPrimaryInfo has not been called and there is nothing to keep.
+    if (sourceDO.getUserData() != null) {
+      outState.putParcelable(STATE_PRIMARY_INFO, Parcels.wrap(sourceDO));
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. State without these keys leaves formFilled false,
+   * so the form is then filled from source as on a first start.
+   */
+  private void restoreForm(Bundle state) {
+    formFilled = state.getBoolean(STATE_FORM_FILLED);
+    jobRoleId = state.getLong(STATE_JOB_ROLE_ID);
+    experience = state.getInt(STATE_EXPERIENCE);
+    CURRENT_FORMAT = state.getInt(STATE_SALARY_FORMAT, CURRENT_FORMAT);
+
+    // The file may have been deleted or moved since it was picked. It is then not kept, and
+    // showKeptForm empties the resume field.
+    String path = state.getString(STATE_RESUME_PATH);
+
+    if (path != null && new java.io.File(path).isFile()) {
+      keepResume(path);
+    }
+
+    // A later setPrimaryInfo call from the host still replaces these values.
+    if (state.containsKey(STATE_PRIMARY_INFO)) {
+      setPrimaryInfo((CandidateSourceDO) Parcels.unwrap(state.getParcelable(STATE_PRIMARY_INFO)));
+    }
+  }
+
   @Override public void showLoading() {
     // Closes the keyboard before the loading state covers the form.
     closeKeyboard();
@@ -457,6 +577,11 @@
 
     }
 
+    // A recreated fragment continues with the values entered before.
+    if (savedInstanceState != null) {
+      restoreForm(savedInstanceState);
+    }
+
     // Injection happens here, before onViewCreated uses permissions, and before the validator and
     // presenter are used. The module gets this fragment as its view.
     DaggerProfessionalInfoComponent.builder().applicationComponent(CandidateApp.component()).professionalInfoModule(new ProfessionalInfoModule(this)).rxModule(new RxModule()).build().inject(this);
